Only a handful of survey questions are validated by their id: first name, last name, zip code and date of birth. Every other text question, and every profile question other than date of birth, gets no validators, so such pages can be left empty. The choice questions, by contrast, always require an answer. Some screens need every question answered. Offer an opt-in setting on the pager adapter that gives those unvalidated text and profile pages the same generic required rule the choice questions use. Existing callers and the id-specific rules must keep working exactly as today.

The adapter builds one page per question and picks the fragment from the question type. Validation is uneven across types. The MULTI_CHOICE and SINGLE_CHOICE branches always attach exactly one QuestionAnswerItem built from R.string.validation_error_required, whatever the question id. The TEXT branch attaches validators only when the id equals FIRST_NAME_QUESTION_ID, LAST_NAME_QUESTION_ID or ZIP_CODE_QUESTION_ID. The PROFILE branch attaches them only for DATE_OF_BIRTH_QUESTION_ID. Any other text or profile question reaches the user with no validators at all, which the comments in those branches admit plainly.

That gap is structural, not a bug in any one condition. The id-specific rules exist because those fields need particular messages, and nothing fills in for the questions that have no special message. A survey that adds a new text question, or a profile question other than date of birth, gets a page that can be skipped, while a choice question in the same survey cannot be skipped. Whether that is acceptable depends on the screen using the adapter, so the fix should be an option, not a new fixed rule.

I want an opt-in flag set at construction, held as a public final boolean next to the existing public fields. The current three-argument constructor stays with the same signature and delegates to a new four-argument one with the flag set to false. The one known caller, SurveyQuestionsFragment, builds the adapter with the existing constructor, so it keeps compiling and keeps getting exactly today's pages. A screen that wants every answer enforced passes true.

I considered making the generic required rule the default for text and profile questions. That changes behaviour for every existing survey, and some of those questions may be meant to be optional. Flipping the default is a product decision. An opt-in flag lets a screen ask for stricter validation without touching the others.

I also considered a mutable setter. FragmentStatePagerAdapter creates pages on demand in getItem, and this adapter does not override getItemPosition. Flipping a flag after pages already exist would therefore affect only pages built later, giving a confusing half-validated pager. Fixing the value at construction avoids that, and the final field makes it explicit.

In the TEXT branch, the chain of id checks gains a final else branch. It runs only when requireAllAnswers is true, and it adds one QuestionAnswerItem with R.string.validation_error_required before calling setValidators. The three id-specific branches come first, so a first-name, last-name or zip-code question keeps its own messages and never gets the generic one on top. The zip code question still gets its required rule followed by the CountryQuestionValidator. The comment above the chain currently says any other text question is returned with none set. I reword it to say that holds only while the flag is off.

The PROFILE branch gets the same treatment. After the DATE_OF_BIRTH_QUESTION_ID block comes an else branch guarded by requireAllAnswers that adds the generic required rule to validators4 and sets it on the fragment. It does not call setDate. The preset from AgeRestrictionRule.getMinimumAgeDate belongs to the age rule and means nothing for an arbitrary profile question. The comment that says other profile questions get neither is reworded, because with the flag on they get a required rule but still no preset date.

The default branch, which builds a SurveyQuestionsSlidePageFragment from a Bundle, is left alone. That factory takes only the arguments and the callback and has no validator hook, so the flag cannot reach those pages. I say so in the constructor's documentation, so nobody assumes the option covers every page. The choice branches need no change, since they already always require an answer. Their comment stays true.

The header comment says that for some types or question ids a fragment also gets validators. I extend it to mention that the optional flag widens this to every text and profile question. The comment on the questions field and the one on the id constants stay accurate as they are.

Two examples show the difference. Take a TEXT question with id 500. Today, and with the flag false, none of the three id checks match, so setValidators is never called and the fragment has no validators. With the flag true, the new else branch runs and the fragment receives a list holding one QuestionAnswerItem carrying the validation_error_required text. Now take a PROFILE question with id 1. Under both settings the DATE_OF_BIRTH_QUESTION_ID branch matches, the fragment gets the date-of-birth required rule plus the AgeRestrictionRule, and setDate is called, exactly as now. A PROFILE question with id 7 gets nothing today and with the flag false. With the flag true it gets the single generic required rule and no preset date.

There are some edge cases. A null question type still throws at the switch, and an out-of-range position still throws from get. The flag changes neither. The Context is still read from InboxDollarsApplication.appContext, and the generic message comes from R.string.validation_error_required, the resource the choice branches already use. No new resource is needed.

Tests should pin down the following. With the three-argument constructor, a TEXT question with a non-special id gets no validators, and a PROFILE question with id other than 1 gets none either. With the flag true, both of those get exactly one required rule. The id-specific text questions keep their one or two validators with no extra generic entry. The date-of-birth question keeps its two validators and its preset date under both settings. Choice questions have one validator regardless of the flag. A type that falls to the default branch still yields a SurveyQuestionsSlidePageFragment whose arguments hold the question under the key question.

@@ -2,7 +2,9 @@
  * Pager adapter that turns a list of survey questions into one page per question and chooses the
  * page fragment from the question type. Each typed fragment receives the shared callback as
  * navigator and the question itself. For some types or question ids it also gets a list of
- * validators built from string resources. getItem creates pages on demand and the page count
+ * validators built from string resources. When the adapter is built with requireAllAnswers set,
+ * text and profile questions without id-specific validators also get the generic required rule
+ * that choice questions always have. getItem creates pages on demand and the page count
  * follows the list, so the list must not be null.
  */
 package unnamed;
@@ -44,10 +46,28 @@
 
     public OnPositionChangedListener callback;
 
+    /**
+     * When true, text and profile questions that have no validators tied to their id get the
+     * generic required rule. Fixed at construction, because pages are created on demand and a
+     * later change would only reach pages built afterwards.
+     */
+    public final boolean requireAllAnswers;
+
     public SurveyQuestionsPagerAdapter(FragmentManager fm, List<Question> questions, OnPositionChangedListener callback) {
+        this(fm, questions, callback, false);
+    }
+
+    /**
+     * @param requireAllAnswers when true, text and profile questions without id-specific
+     *                          validators get the same required rule as choice questions.
+     *                          Pages for other types, built as generic slide pages, are unchanged.
+     */
+    public SurveyQuestionsPagerAdapter(FragmentManager fm, List<Question> questions, OnPositionChangedListener callback,
+                                       boolean requireAllAnswers) {
         super(fm);
         this.questions = questions;
         this.callback = callback;
+        this.requireAllAnswers = requireAllAnswers;
     }
 
     @Override
@@ -72,9 +92,10 @@
 
                 List<SortableParcelItem> validators = new ArrayList<>();
 
-                // Only these three ids get validators on a text question; any other text question
-                // is returned with none set. Example: id 3 gets a required rule followed by a
-                // CountryQuestionValidator built with the format message.
+                // These three ids get their own validators on a text question. Any other text
+                // question gets the generic required rule when requireAllAnswers is set, and is
+                // returned with none set otherwise. Example: id 3 gets a required rule followed by
+                // a CountryQuestionValidator built with the format message.
                 if (question.getId() == FIRST_NAME_QUESTION_ID) {
                     validators.add(new QuestionAnswerItem(context.getString(R.string.validation_error_first_name_required)));
                     textFragment.setValidators(validators);
@@ -84,6 +105,9 @@
                 } else if (question.getId() == ZIP_CODE_QUESTION_ID) {
                     validators.add(new QuestionAnswerItem(context.getString(R.string.validation_error_zip_code_required)));
                     validators.add(new CountryQuestionValidator(context.getString(R.string.validation_error_zip_code_format)));
+                    textFragment.setValidators(validators);
+                } else if (requireAllAnswers) {
+                    validators.add(new QuestionAnswerItem(context.getString(R.string.validation_error_required)));
                     textFragment.setValidators(validators);
                 }
 
@@ -111,14 +135,18 @@
                 dateQuestionFragment.setQuestion(question);
 
                 List<SortableParcelItem> validators4 = new ArrayList<>();
-                // Only the question with DATE_OF_BIRTH_QUESTION_ID gets validators and a preset
-                // date from AgeRestrictionRule.getMinimumAgeDate; other profile questions get
-                // neither.
+                // Only the question with DATE_OF_BIRTH_QUESTION_ID gets the date-of-birth
+                // validators and a preset date from AgeRestrictionRule.getMinimumAgeDate. Other
+                // profile questions never get a preset date; they get the generic required rule
+                // when requireAllAnswers is set, and no validators otherwise.
                 if (question.getId() == DATE_OF_BIRTH_QUESTION_ID) {
                     validators4.add(new QuestionAnswerItem(context.getString(R.string.validation_error_date_of_birth_required)));
                     validators4.add(new AgeRestrictionRule(context.getString(R.string.validation_error_date_of_birth_eligibility)));
                     dateQuestionFragment.setValidators(validators4);
                     ((DateQuestionFragment) dateQuestionFragment).setDate(AgeRestrictionRule.getMinimumAgeDate());
+                } else if (requireAllAnswers) {
+                    validators4.add(new QuestionAnswerItem(context.getString(R.string.validation_error_required)));
+                    dateQuestionFragment.setValidators(validators4);
                 }
 
                 return dateQuestionFragment;
